The share dialog asks for the collaborator list only when its view is created, and it never looks at that again. A user who may not view collaborators gets a loading overlay that nothing takes down. If the right is granted while the dialog is open, the list is still not loaded, and the share link has the same gap.

While the dialog is open, the list and the link should follow the current user's privileges: loaded when granted, with collaborator rows dropped when the right is withdrawn. The loading overlay should show only while a list request is really pending.

The trouble starts in requestList. It calls showLoading(true) and then asyncRequestDASUserList, and it learns nothing about what that call did. asyncRequestDASUserList returns early in two cases: when AnnoUtil.canViewCollaborators() is false, and when ZmAnnotationMgr.getInstance() is null. In both cases no request goes out, so no response follows. The comment in onRespondDASUserList says the response handler is the only place that hides the overlay. A user without the privilege therefore keeps a loading indicator for a request that was never made.

The second half of the problem is in onCurrentUserUpdate. When the current user changes, it refreshes the temporary users and calls updateUI, and that is all. updateUI most likely turns sections on and off from the new privileges, but nothing here asks for the data those sections need. A collaborator section that has just been allowed would appear with no rows, and it would stay empty until the dialog is closed and opened again.

Take a user who opens the dialog with the view-collaborators privilege false. Under the present lines the overlay goes up, the privilege check returns, and the overlay stays. Suppose a user update then arrives with the privilege true. The temporary list and the sections are refreshed, no list request is sent, and the overlay is still there. Two separate gaps add up to a dialog that looks as if it is loading for good.

With the new lines the same opening raises the overlay, finds that nothing was sent, and lowers it again within the same call, leaving mIsListRequested false. When the update with the privilege true arrives, syncCollaboratorList calls requestList. This time the request goes out, the flag becomes true and the overlay stays up until the response. A second update with the same privilege finds the flag set and does nothing.

To know whether a request left, requestList needs an answer from the code that sends it. Making asyncRequestDASUserList return a boolean would be the shortest way, but it is a public method, and changing its signature could break a subclass or an already compiled caller. I prefer to move its body into a private sendListRequest that reports true or false and leave the public method as a thin void call. Anyone using it directly gets the same checks and the same request as now.

The alternative I considered first is to call requestList on every current-user update. That is simpler, but the update carries no hint of what changed, so any unrelated change would flash the overlay and reload the list. A flag is enough to separate a fresh grant from repeated news. I don't need a fuller set of states, because a pending list and an answered list are treated the same way: neither calls for another request.

Order matters inside requestList. I set the flag and raise the overlay before sending, and undo both if nothing was sent. The other way round, a response delivered during the call would hide the overlay first and the code after it would raise it again. The early return on the flag also covers a user update that arrives while the view is still being set up, so the opening does not send two requests.

Withdrawal needs handling too. When the record says the user may not view collaborators, syncCollaboratorList clears the flag, lowers the overlay and empties the adapter if it holds rows. Clearing the flag is what makes a later grant load the list afresh. Emptying the rows means that a later grant does not first show people from an earlier answer, whose roles may have changed in between.

That leaves a response already on its way when the right is withdrawn. onRespondDASUserList would put those rows straight back. I therefore check the privilege after the account name is stored and return before the response code is examined, so there are no rows and no error toast for a list the user may no longer see. The account name is still kept for every response code, as it is today. Hiding the overlay stays first, since any list response ends the wait.

A missing privilege record is not the same as a refusal. If AnnoUtil.getCDCUser() returns null during an update, I leave the list and the link exactly as they are and wait for the next update. The response handler follows the same rule and only discards rows when a record exists and says no. Otherwise a moment without a record would wipe a list that is perfectly valid.

The share link has a similar gap, with one difference: the opening request does not check the privilege, and I keep it that way. requestShareLink will instead note in mIsLinkRequested whether the current user was allowed to get a link when the request was made. A request made without that right leaves the flag false, so a later grant asks again with copyLinkScope and copyLinkRole. If there is no UI controller, the flag is not set either, and the next update gets another chance.

I only ask for the link again when copyLink is empty. A link restored from saved state or already received stays in use, and a withdrawn privilege resets the flag without discarding the link. For example, with copyLink null and the right granted late, the present lines leave the copy button with nothing to offer, while the new ones send one request. With a link already held, the same grant sends nothing.

Both flags describe one view, not the fragment's whole life. The adapter is created again with each view, so a flag left true from an earlier view would suppress the list request and leave the new list empty. I reset them in onViewCreated ahead of initData, because the share link is requested from there. A failed list answer keeps the flag set, so later updates do not repeat the error toast; as now, reopening the dialog tries again. The whiteboard top bar opens this dialog through the static show method, and nothing about that call changes.

Tests should pin the transitions. Opening without the privilege leaves the overlay hidden and sends no list request; a grant then sends exactly one, and repeating the update sends none. A withdrawal during a pending request lowers the overlay, and the late answer adds no rows and shows no toast; a new grant requests again. A null record changes nothing. For the link, a late grant with an empty copyLink sends one request using the current scope and role, and a held link sends none. What still has to be checked is that canViewCollaborators reads the same record as getCDCUser, which it probably does.

@@ -168,6 +168,18 @@
     private int mTempRole = 4;
 
     /**
+     * True once the collaborator list has been requested for the current view; it goes back to
+     * false when the privilege to view collaborators is withdrawn, so a later grant loads the list
+     * again.
+     */
+    private boolean mIsListRequested = false;
+    /**
+     * True once the share link has been requested while the current user was allowed to get it; a
+     * request made without that privilege leaves it false.
+     */
+    private boolean mIsLinkRequested = false;
+
+    /**
      * Returns null when shouldShow declines, so callers must handle a missing dialog; showNow
      * commits synchronously, so a returned fragment is already attached.
      */
@@ -230,6 +242,10 @@
             shareRole = savedInstanceState.getInt(SAVE_SHARE_ROLE);
             mAccountName = savedInstanceState.getString(SAVE_ACCOUNT_NAME);
         }
+        // Both flags describe one view: the adapter is created again below and starts empty, and
+        // initData already requests the share link.
+        mIsListRequested = false;
+        mIsLinkRequested = false;
         // Order matters: initData creates the adapter that updateUI and the list response rely on,
         // and the observers are registered before requestList so the list response reaches
         // onRespondDASUserList.
@@ -344,13 +360,52 @@
     }
 
     /**
-     * Re-reads the temporary user list and the current user's privileges after a user update.
+     * Re-reads the temporary user list and the current user's privileges after a user update, then
+     * brings the collaborator list and the share link in line with those privileges.
      */
     private void onCurrentUserUpdate() {
         if (mViewModel != null) {
             updateTempList();
         }
         updateUI();
+
+        AnnotationProtos.UserInfoAndPrivilege curUser = AnnoUtil.getCDCUser();
+        if (curUser == null) {
+            // A missing privilege record is not a refusal, so the list and the link stay as is.
+            return;
+        }
+        syncCollaboratorList(curUser);
+        syncShareLink(curUser);
+    }
+
+    /**
+     * Loads the collaborator list when the user may view it and drops the rows when not.
+     */
+    private void syncCollaboratorList(@NonNull AnnotationProtos.UserInfoAndPrivilege curUser) {
+        if (curUser.getCanViewCollaborators()) {
+            // Does nothing when the list has already been requested.
+            requestList();
+            return;
+        }
+        mIsListRequested = false;
+        showLoading(false);
+        if (mShareAdapter != null && !mShareAdapter.getData().isEmpty()) {
+            mShareAdapter.setList(new ArrayList<ZmWhiteboardShareUserItem>());
+        }
+    }
+
+    /**
+     * Requests the share link when the user became allowed to get it and no link is held yet.
+     */
+    private void syncShareLink(@NonNull AnnotationProtos.UserInfoAndPrivilege curUser) {
+        if (!curUser.getCanGetShareLink()) {
+            mIsLinkRequested = false;
+            return;
+        }
+        // A link that was restored or received earlier stays in use.
+        if (!mIsLinkRequested && StringUtils.isEmpty(copyLink)) {
+            requestShareLink(copyLinkScope, copyLinkRole);
+        }
     }
 
     public void setFragmentResultListener() {
@@ -476,8 +531,7 @@
             String accountName
     ) {
         ZMLog.d(TAG, "onRespondDASUserList: ");
-        // Hidden before the activity check, and this is the only place the loading overlay is
-        // hidden.
+        // Hidden before the activity check, since any list response ends the wait.
         showLoading(false);
         Activity act = getActivity();
         if (act == null || act.isFinishing() || act.isDestroyed()) {
@@ -485,6 +539,11 @@
         }
         // Stored for every response code, before the code is checked.
         mAccountName = accountName;
+        AnnotationProtos.UserInfoAndPrivilege curUser = AnnoUtil.getCDCUser();
+        if (curUser != null && !curUser.getCanViewCollaborators()) {
+            // The privilege was withdrawn before the response arrived: no rows and no message.
+            return;
+        }
         // Code 0 replaces the whole list, code 1 shows an error toast, and any other code leaves
         // the list unchanged with no message.
         if (rspCode == 0) {
@@ -807,10 +866,19 @@
         ZmWhiteboardPermissionDialog.show(fragmentManager, item, role);
     }
     private void requestList() {
-        // The overlay is shown before the request and stays up until a list response reaches
-        // onRespondDASUserList.
+        if (mIsListRequested) {
+            return;
+        }
+        // The flag and the overlay are set before the request, so a response delivered at once
+        // is not overruled. The overlay then stays up until a list response reaches
+        // onRespondDASUserList or the privilege is withdrawn.
+        mIsListRequested = true;
         showLoading(true);
-        asyncRequestDASUserList();
+        if (!sendListRequest()) {
+            // Nothing was sent, so no response will come; a later user update may try again.
+            mIsListRequested = false;
+            showLoading(false);
+        }
     }
 
     private void showLoading(boolean isShow) {
@@ -827,23 +895,32 @@
         if (uiMgr == null) {
             return;
         }
+        // Only a request made with the privilege counts; syncShareLink repeats any other one.
+        AnnotationProtos.UserInfoAndPrivilege curUser = AnnoUtil.getCDCUser();
+        mIsLinkRequested = curUser != null && curUser.getCanGetShareLink();
         uiMgr.asyncRequestShareLink(scope, role);
     }
 
     public void asyncRequestDASUserList() {
+        sendListRequest();
+    }
+
+    /**
+     * Returns true when the list request was sent; after false no list response follows.
+     */
+    private boolean sendListRequest() {
         ZMLog.d(TAG, "requestList: ");
         // 没有该权限不请求
         if (!AnnoUtil.canViewCollaborators()) {
-            return;
-        }
-
-        // When there is no annotation instance the method returns silently and no list response
-        // follows.
+            return false;
+        }
+
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
-            return;
+            return false;
         }
         instance.getAnnoUIControllerMgr().asyncRequestDASUserList();
+        return true;
     }
 
     public void makePermanentImpl() {
